The item list in the configuration dialog can only be scrolled. With many entries, the only way to reach one is to scroll and read every label, because there is no way to narrow the list down.

Add a filter box above the list. Typing in it should show only entries whose label contains the typed text, ignoring case. The header should show how many entries match. Escape should clear the filter.

Edits already made in the detail panel must never be lost when the filter hides the item being edited. The dialog must keep its current size.

Today the left side of the dialog is a header button, then a `JList` in a scroll pane placed at `marginTop + 18` with height `panelHeight`. `loadItems` maps the item keys to labels through `mapNames`, puts them into the list with `setListData`, selects index 0 and shows that item's details on the right. Nothing else shapes what the list shows. Once the list grows, the only way to reach an entry is to scroll. A text filter that narrows the visible labels is the obvious missing piece, and it fits this dialog's job of editing one item out of many.

The hard part is the selection handling, not the matching. `onSelectionChanged` returns early when `lastSelectedIndex == list.getSelectedIndex( )`, so it compares positions, not items. Under a filter, positions shift. Say the labels are Alpha, Beta and Gamma, and Alpha is shown at index 0. Typing "ga" leaves only Gamma, which is again at index 0. The selection listener would decide nothing changed and keep Alpha's details beside a list that only contains Gamma. So the filter cannot simply call `setListData` and let the listener cope. The rebuild has to suppress selection handling, then state the new selection explicitly and show it.

`setListData` itself also fires selection events: first the selection is cleared, then `setSelectedIndex` fires again. During the clear, `onSelectionChanged` runs `storeDetails` and then `showSelectedDetails`, which today would read a null selected value. I want one rebuild path, shared by `loadItems` and the filter, that sets a flag while it swaps the data and picks the selection. `handleSelection` returns early while the flag is set, and the caller shows the details once afterwards.

I keep the full list of labels in a field, separate from what the `JList` currently displays. That way retyping the filter does not call `mapNames` again. `mapNames` has its own odd behaviour when `AppConfig.getResolvers( )` returns null, and I do not want to trigger it per keystroke or change it. `loadItems` still builds the labels with `SettingsUtil.toVector( mapNames( items ) )`, exactly as now, and stores them in that field. The filtered vector is always a new `Vector`, so the list model never aliases the full list. With an empty filter it holds the same labels in the same order as today, and index 0 is still selected on load.

Matching trims the typed text, lowercases both sides and uses a substring test. It skips null labels, because I do not know that `AppConfig.recorder.getLabel` never returns null. Substring matching is the least surprising choice for labels. A prefix match would miss words in the middle of a label, and a pattern syntax would make ordinary characters special.

Unsaved edits need care. `storeDetails` writes the panel's current values into `settingsCache` under the key of `detailPanel.getTitle( )`. When the filter changes, I first store the shown item. Then I rebuild and try to reselect that same label by value. If it is still visible, its details reload from the cache with the values just stored, and the user sees no jump. If it is filtered out, the first match is selected. If nothing matches, nothing is selected.

An empty result is a new state that `showSelectedDetails` must handle. When `list.getSelectedIndex( )` is negative, it now sets `lastSelectedIndex` to -1. It hides the detail panel, resets the right header to `labels[ 2 ]`, the text that header starts with in `buildLayout`, and returns without looking up a key for a null name. Otherwise it makes the panel visible again and loads it as before. `storeDetails` gains a guard: it stores only while `lastSelectedIndex >= 0`. That way a hidden panel, or a panel from before `loadItems` when `settingsCache` is still null, never writes stale values. Every path that shows an item sets `lastSelectedIndex` first, and `onSelectionChanged` calls `storeDetails` before `showSelectedDetails`. So the guard always refers to the item the panel actually holds.

The suppression also slightly changes a reload that callers can trigger through `refreshFrom`. Today the intermediate events during `loadItems` store the panel into the freshly copied cache and briefly load a null item. With the flag, the reload only rebuilds and then shows the first entry. The add action calls `persistFrom`, so the values that intermediate store would write have already been handed to `AppConfig.listener.itemSettings`. The visible outcome of a reload stays the same, and the current filter stays applied to the reloaded list.

Layout: the dialog size comes from `dialogHeight`, and I do not want it to grow. So I carve the filter out of the list's own space. The filter sits at `marginTop + 18` with a height of 21. The list starts `filterHeight + filterGap` further down and is that much shorter. With the current numbers the list used to span y 38 to 282. Now the filter spans 38 to 59, and the list spans 63 to 282 with height 219. Its bottom edge still lines up with the detail panel, and the buttons below are not touched.

The header above the list becomes the match counter. With an empty filter it shows `labels[ 0 ]` as today. While filtering it appends the matched and total counts, so with the three sample labels and "ga" typed it reads `labels[ 0 ]` followed by " (1/3)".

The move-up and remove buttons act through their actions on the list selection. I expect, though it still has to be checked, that they treat the selected index as a position in `items`. Under a filter that position would be wrong, and reordering a filtered view is ambiguous anyway. So I disable both buttons while a filter is active. When the filter is empty, I set each button back to the enabled state of its action rather than a blind `true`, so any enabling logic inside the actions keeps working.

For the keyboard, the filter listens for Escape and Down. Escape clears a non-empty filter, which goes through the document listener like any other edit. Down moves focus into the list when it has entries, so a user can type, press Down and continue with the arrow keys. Both keys are consumed only when they act. This needs new imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter` and `KeyEvent`, all from the standard library. `changedUpdate` only reports attribute changes, which a plain text field does not make, so it stays empty.

A test should pin down several things. An empty filter yields the same list and the same selected first entry as now. Typing a substring that moves a different item to the same index does switch the detail panel. An edit made to an item and then hidden by the filter is present in `getSettingsCache( )` and survives `persistFrom`. A filter with no matches hides the panel and stores nothing further. Clearing the filter restores all entries and reselects the item that was shown. Matching must be case-insensitive and ignore surrounding spaces.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +16,10 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ConfigListDialog extends JDialog
@@ -34,6 +39,10 @@
 	int panelHeight = 244;
 	int gap = 28;
 
+	//filter field above the list, taken from the list's height
+	int filterHeight = 21;
+	int filterGap = 4;
+
 	int rightX = marginLeft + listWidth + gap;
 
 	int dialogWidth = marginLeft + listWidth + rightWidth + 2 * gap + marginRight;
@@ -48,6 +57,15 @@
 
 	//header above the list
 	JButton headerButton = new JButton( );
+
+	//filter above the list
+	JTextField filterField = new JTextField( );
+
+	//labels of all loaded items, before filtering
+	Vector allNames = new Vector( );
+
+	//set while the list contents are rebuilt, suppresses selection handling
+	boolean updatingList = false;
 
 	JList list;
 	JScrollPane listScroll;
@@ -168,6 +186,44 @@
 		headerButton.setForeground( Theme.headerForeground );
 		this.add( headerButton, null );
 
+		// filter above the list
+		filterField.setToolTipText( "Type to show only matching entries, Escape clears" );
+		filterField.setBounds( new Rectangle( marginLeft, marginTop + 18,
+
+				listWidth, filterHeight ) );
+
+		filterField.getDocument( ).addDocumentListener( new DocumentListener( )
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				onFilterChanged( );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				onFilterChanged( );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// attribute changes do not affect the filter
+			}
+		} );
+
+		filterField.addKeyListener( new KeyAdapter( )
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				onFilterKey( e );
+			}
+		} );
+
+		this.add( filterField, null );
+
 		String[] items = { "", "" };
 
 		list = new JList( items );
@@ -182,9 +238,9 @@
 
 		listScroll = new JScrollPane( list );
 
-		listScroll.setBounds( new Rectangle( marginLeft, marginTop + 18,
-
-				listWidth, panelHeight ) );
+		listScroll.setBounds( new Rectangle( marginLeft, marginTop + 18 + filterHeight + filterGap,
+
+				listWidth, panelHeight - filterHeight - filterGap ) );
 
 		this.add( listScroll, null );
 
@@ -253,10 +309,10 @@
 		else
 			settingsCache = new Hashtable( );
 
-		Vector data = SettingsUtil.toVector( mapNames( items ) );
-
-		list.setListData( data );
-		list.setSelectedIndex( 0 );
+		allNames = SettingsUtil.toVector( mapNames( items ) );
+
+		// the current filter stays applied, the first matching entry gets selected
+		rebuildList( null );
 		showSelectedDetails( );
 
 	}
@@ -291,23 +347,33 @@
 	private void showSelectedDetails( )
 	{
 
+		lastSelectedIndex = list.getSelectedIndex( );
+
+		if( lastSelectedIndex < 0 )
+		{
+			// nothing to show, e.g. the filter matches no entry
+			detailPanel.setVisible( false );
+			rightHeaderButton.setText( labels[  2  ] );
+			return;
+		}
+
 		String itemName = ( String )list.getSelectedValue( );
 		String itemKey = AppConfig.recorder.getKey( itemName );
 
 		Hashtable values = SettingsUtil.getHashtable( settingsCache, itemKey,
 				( Hashtable )null );
 
-		lastSelectedIndex = list.getSelectedIndex( );
-
+		detailPanel.setVisible( true );
 		detailPanel.loadSettings( itemName, values, null );
 		rightHeaderButton.setText( itemName + labels[  1  ] );
 
 	}
 
-	/**validates and stores the currently shown details in a hashtable.*/
+	/**validates and stores the currently shown details in a hashtable.
+	 *Nothing is stored while no item is shown.*/
 	private void storeDetails( )
 	{
-		if( detailPanel.isValid( ) )
+		if( lastSelectedIndex >= 0 && detailPanel.isValid( ) )
 		{
 			Hashtable values = detailPanel.collectSettings( );
 
@@ -358,7 +424,114 @@
 
 	void handleSelection( ListSelectionEvent listSelectionEvent )
 	{
+		if( updatingList ) return;
 		onSelectionChanged( );
+	}
+
+	/**the trimmed, lower case filter text, empty if no filter is active.
+	 *@return*/
+	private String getFilterText( )
+	{
+		return filterField.getText( ).trim( ).toLowerCase( );
+	}
+
+	/**returns the names matching the current filter, in their original order.
+	 *@param names
+	 *@return*/
+	private Vector filterNames( Vector names )
+	{
+		String filter = getFilterText( );
+
+		if( filter.length( ) == 0 ) return new Vector( names );
+
+		Vector vector = new Vector( );
+		for( int i = 0; i < names.size( ); i++ )
+		{
+			Object name = names.get( i );
+			if( name != null && name.toString( ).toLowerCase( ).indexOf( filter ) >= 0 )
+				vector.add( name );
+		}
+		return vector;
+	}
+
+	/**fills the list with the names matching the filter and selects the
+	 *preferred name if it is still shown, otherwise the first entry.
+	 *Selection events are suppressed, the caller shows the details.
+	 *@param preferredName*/
+	private void rebuildList( String preferredName )
+	{
+		Vector data = filterNames( allNames );
+
+		updatingList = true;
+		try
+		{
+			list.setListData( data );
+
+			int index = preferredName == null ? -1 : data.indexOf( preferredName );
+			if( index < 0 && data.size( ) > 0 ) index = 0;
+			if( index >= 0 )
+			{
+				list.setSelectedIndex( index );
+				list.ensureIndexIsVisible( index );
+			}
+		}
+		finally
+		{
+			updatingList = false;
+		}
+
+		updateFilterState( data.size( ) );
+	}
+
+	/**shows the match count in the header and disables the actions that
+	 *depend on the unfiltered order while a filter is active.
+	 *@param shown*/
+	private void updateFilterState( int shown )
+	{
+		boolean filtering = getFilterText( ).length( ) > 0;
+
+		if( filtering )
+			headerButton.setText( labels[  0  ] + " (" + shown + "/" + allNames.size( ) + ")" );
+		else
+			headerButton.setText( labels[  0  ] );
+
+		upButton.setEnabled( filtering ? false : upAction.isEnabled( ) );
+		removeButton.setEnabled( filtering ? false : removeAction.isEnabled( ) );
+	}
+
+	/**Invoked if the filter text changed.*/
+	private void onFilterChanged( )
+	{
+		String shownName = null;
+
+		if( lastSelectedIndex >= 0 )
+		{
+			// keep the edits of the shown item before it may be filtered out
+			storeDetails( );
+			shownName = detailPanel.getTitle( );
+		}
+
+		rebuildList( shownName );
+		showSelectedDetails( );
+
+		detailPanel.validate( );
+		detailPanel.repaint( );
+	}
+
+	/**Escape clears the filter, Down moves the focus into the list.
+	 *@param e*/
+	private void onFilterKey( KeyEvent e )
+	{
+		if( e.getKeyCode( ) == KeyEvent.VK_ESCAPE && filterField.getText( ).length( ) > 0 )
+		{
+			filterField.setText( "" );
+			e.consume( );
+		}
+		else if( e.getKeyCode( ) == KeyEvent.VK_DOWN && list.getModel( ).getSize( ) > 0 )
+		{
+			list.requestFocusInWindow( );
+			e.consume( );
+		}
 	}
 
 	static void persistFrom( ConfigListDialog configDlg )
